The like and unlike requests on the news article screen are built by two copies of the same method. The copies differ only in the task type they queue, so any change to the request keys has to be made twice. Keep one request path and change nothing the server receives.

Today the like button chooses between two private methods, `like` and `likeCancel`. Their bodies match line for line. Each one shows the progress bar, builds a fresh `paramsMap` with `app_user_id` from the stored user and `news_id`, and queues a `Task`. The only difference is the task type: `TaskType.TS_NewsLike` in one and `TaskType.TS_NewsLikeCancel` in the other. The duplication is a trap. If a key is renamed or an extra parameter is added to only one copy, liking and unliking will quietly send different payloads.

I want a single `like` method that takes the task type as a parameter. The branch in `onClick` then becomes a single call that picks the type from `isLike`.

I keep the name `like` rather than inventing a new one, because the Javadoc on `comment()` says it uses snake_case keys "as like() does", and that sentence should stay true. The method is private, so no other class depends on its signature.

I considered passing a boolean "cancel" flag instead. Handing over the task type directly is clearer. It matches how every request method already ends with `new Task(<type>, paramsMap)`, and the reply is probably still dispatched on that same type in `refresh()`.

I leave `collect` and `collectCancel` alone on purpose. They do not differ by task type at all: both queue `TaskType.TS_NewsCollection`, `collect` also sends `clickTime`, and their Javadoc describes that difference. Folding them together is a separate decision.

Behaviour must not change. Take a logged-in user with `isLike` false who taps like. Today `like(this, news.getId())` queues `TS_NewsLike` with `app_user_id` and `news_id`. After the change, `like(this, news.getId(), TaskType.TS_NewsLike)` queues exactly the same task.

With `isLike` true, today the code calls `likeCancel` and queues `TS_NewsLikeCancel`. After the change, the conditional selects `TaskType.TS_NewsLikeCancel` and the same keys go out. The `isLogin()` gate around the call is untouched.

A test should check that both button states still produce a task of the expected type with identical parameter maps.

@@ -230,11 +230,7 @@
                     // The state query in refresh() reads only the collection status, so isLike
                     // starts false on each visit and becomes true only after a successful like
                     // request.
-                    if (isLike) {
-                        likeCancel(this, news.getId());
-                    } else {
-                        like(this, news.getId());
-                    }
+                    like(this, news.getId(), isLike ? TaskType.TS_NewsLikeCancel : TaskType.TS_NewsLike);
                 }
 
                 break;
@@ -278,21 +274,16 @@
 
     }
 
-    private void like(Context mContext, String newsId) {
+    /**
+     * Sends either the like or the cancel request; taskType is TaskType.TS_NewsLike or
+     * TaskType.TS_NewsLikeCancel, and both carry the same keys.
+     */
+    private void like(Context mContext, String newsId, int taskType) {
         showProgressBar(mContext, "");
         paramsMap = new HashMap<String, Object>();
         paramsMap.put("app_user_id", InitApplication.mSpUtil.getUserEntity().getId());
         paramsMap.put("news_id", newsId);
-        Task mTask = new Task(TaskType.TS_NewsLike, paramsMap);
-        MainService.newTask(mTask);
-    }
-
-    private void likeCancel(Context mContext, String newsId) {
-        showProgressBar(mContext, "");
-        paramsMap = new HashMap<String, Object>();
-        paramsMap.put("app_user_id", InitApplication.mSpUtil.getUserEntity().getId());
-        paramsMap.put("news_id", newsId);
-        Task mTask = new Task(TaskType.TS_NewsLikeCancel, paramsMap);
+        Task mTask = new Task(taskType, paramsMap);
         MainService.newTask(mTask);
     }
 
